The layout test always fills every report and throws each PDF away. Someone working on one layout has to wait for all of them, and still cannot see the result. Let a run be narrowed with the system property reports.layouts, a comma-separated list of layout names where a trailing * takes every name with that prefix. Let reports.pdf name a folder that keeps the PDFs, one per layout. A name that matches nothing must fail the run, and a PDF from an earlier run must not pass for a new one. Without the properties nothing changes.

The test does one long sweep. It sorts the layouts it has collected, opens a transaction, and then compiles and fills each one in turn. Nothing between the sort and the transaction lets me say which layouts I care about. That suits a full check, but it is clumsy for someone who has just moved a field in one layout and wants to know whether that layout still works.

The second gap is at the end of each round. The test calls JasperExportManager.exportReportToPdf(print) and ignores what comes back, so the PDF exists only for an instant. The call proves that the export does not throw, and it should go on proving that. But a layout can compile, fill and export and still look wrong, with clipped text or overlapping bands, and the only way to judge that is to open the file.

These two gaps belong together. The need is to work on one layout with the sample data the test already prepares: fill this one, show me the page. Narrowing without keeping the PDF answers only half of it, and keeping the PDFs without narrowing means sitting through the whole sweep each time. I therefore treat them as one small feature with two independent settings.

I choose system properties because this is a JUnit test with a single no-argument method, and a property can be set from an IDE run configuration without touching the source. A separate main class or a second test method would have to repeat the transaction and the parameter setup. One thing remains to be checked: whether the build forwards properties from its command line to the test process. That probably depends on the build tool and its configuration.

A parameterized test, with one case per layout, is another candidate, since it would let an IDE rerun a single case. It would change how the test reports, though. Today a single final assertion joins all the failures into one message, and the class is built around one open transaction. I prefer to leave that shape alone and choose the layouts before the loop starts.

The choice happens right after the sort, in selecionados. If the property is unset or blank it returns the array it was given, so a normal run covers exactly what it covers now. Otherwise it collects matches into a TreeSet of File, which uses the same natural order as Arrays.sort. The order in which names are typed therefore has no effect, and a layout matched by two entries is filled only once.

The worst outcome of a filter in a test is a green run that checked nothing. If reports.layouts holds a misspelt name and the filter silently returns an empty array, the loop has no rounds, the list of failures stays empty and the final assertion passes. For that reason every entry has to match at least one layout, and the assertion names the entry that does not. Checking each entry matters more than checking the total, because one good name would otherwise hide a bad one.

The split needs the same care. In Java, splitting a lone comma with the default limit gives an empty array, so the loop over entries would never run and no assertion would fire. With a limit of -1 the empty pieces are kept, each one matches nothing, and the run fails. The price is that a trailing comma is refused too, which I accept because the message points straight at the empty entry.

Take a folder holding relA, relB and relB2. With reports.layouts set to "relB*, relA", the present lines ignore the property and fill all three in sorted order. Under the new lines the prefix entry takes relB and relB2, the second entry takes relA, and the loop still runs in sorted order. With the value "relB" only relB is filled, since an entry without the star must equal the whole name. With "relC" the run stops before the transaction is opened.

Names are compared without their extension. An entry may also end in .jrxml or .jasper, because the first is what the file is called and the second is the form held in the jasper variable that the test works with. Stripping either suffix saves the reader from wondering which one is wanted. I stop at a trailing star rather than full regular expressions, where the dot and the comma would both need explaining.

For the PDFs, pastaPdf returns null when reports.pdf is unset or blank, and in that case nothing is written anywhere. Otherwise it creates the folder, including missing parents, before the transaction is opened, so an unusable path fails at once rather than once per layout. Each file takes the name of its layout with .pdf in place of .jrxml. With reports.pdf set to "target/pdf", relA ends up as relA.pdf there, where today its bytes are simply dropped.

Stale files are the subtle part. Suppose relA worked yesterday and fails to compile today. If its PDF were only overwritten on success, the old one would still be lying in the folder, looking like a fresh result. So the target file is deleted at the start of the round, before compilation. Only the chosen layouts are touched, and PDFs of layouts outside the selection stay where they are, which is reasonable when someone works through them one by one.

Both the deletion and the write sit inside the existing try, which catches Throwable. A locked or unwritable file is therefore treated like any other failure of that layout, and the loop goes on to the next. The write comes after the assertion that the report has pages, so an empty report leaves no PDF behind. The export itself still happens in every run, whether or not a folder is given, so no check becomes weaker.

The comments have to follow. The header says each report goes to an in-memory PDF, which needs a pointer to the new settings, and the class comment is where someone would look for their names. What should be pinned down is mostly the selection: a blank value takes everything, a prefix takes several, and an unknown or empty entry fails. The last case is enforced by the assertion in the helper itself; the others are easiest to confirm by running the class with the property set and looking at the folder.

@@ -3,7 +3,8 @@
  * ReportsPrinter over one open transaction, with sample parameters from exemplo and, for a layout
  * without a query, a single bean from bean. Each filled report is exported to an in-memory PDF. A
  * failure in one layout is recorded and the loop moves on. One final assertion then lists every
- * broken layout with its innermost cause.
+ * broken layout with its innermost cause. Two system properties, described on the class, narrow the
+ * run to some layouts and keep their PDFs in a folder.
  */
 package base.gui.reports;
 
@@ -18,12 +19,18 @@
 import financeiro.reports.FechamentoCaixaUsuarioBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -40,8 +47,19 @@
  * Needs the MariaDB of .ci/run with the schema and seed loaded. Every layout of
  * src/main/resources/reports compiles and fills: over the seed database with sample parameters, or,
  * for a layout without a query, over one bean of the class its screen passes.
+ * <p>
+ * Two optional system properties help while working on a layout:
+ * <ul>
+ * <li>reports.layouts: the layouts to check, separated by commas, e.g. relA,relB*. A trailing *
+ * takes every layout with that prefix. Unset or blank checks all of them.</li>
+ * <li>reports.pdf: a folder, created if missing, that receives one PDF per layout checked. Unset or
+ * blank writes no file.</li>
+ * </ul>
  */
 class ReportsPrinterLayoutsTest {
+
+	private static final String PROP_LAYOUTS = "reports.layouts";
+	private static final String PROP_PDF = "reports.pdf";
 
 	@Test
 	void todosOsLayoutsCompilamEPreenchem() throws Exception {
@@ -51,6 +69,9 @@
 		assertTrue(layouts != null && layouts.length > 0);
 		// Sorting keeps the fill order and the failure list stable between runs.
 		Arrays.sort(layouts);
+		// Both properties are read before the transaction opens, so a wrong value fails at once.
+		layouts = selecionados(layouts);
+		Path pasta = pastaPdf();
 		List<String> falhas = new ArrayList<>();
 		Transaction trx = DataModulo.newTransaction();
 		try {
@@ -60,6 +81,11 @@
 				// a.jasper.
 				String jasper = layout.getName().replace(".jrxml", ".jasper");
 				try {
+					Path pdf = pasta == null ? null : pasta.resolve(layout.getName().replace(".jrxml", ".pdf"));
+					// If this layout fails now, a PDF from an earlier run must not look like its
+					// result.
+					if (pdf != null)
+						Files.deleteIfExists(pdf);
 					JasperReport relatorio = JasperCompileManager.compileReport(layout.getPath());
 					Map<String, Object> parametros = new HashMap<>();
 					// Only parameters the layout declares get a sample value; the engine's
@@ -74,7 +100,10 @@
 					// The layout name is the message, so an empty report is named in the failure
 					// list.
 					assertFalse(print.getPages().isEmpty(), jasper);
-					JasperExportManager.exportReportToPdf(print);
+					// The export is part of the check and runs even when no folder was given.
+					byte[] conteudo = JasperExportManager.exportReportToPdf(print);
+					if (pdf != null)
+						Files.write(pdf, conteudo);
 				} catch (Throwable e) {
 					Throwable causa = e;
 					// Walks to the innermost cause, e.g. a wrapped SQL error is listed as "name:
@@ -88,6 +117,49 @@
 			trx.closeConnection();
 		}
 		assertTrue(falhas.isEmpty(), String.join("\n", falhas));
+	}
+
+	/**
+	 * The layouts asked for in reports.layouts, in name order and without repetition, or all of them
+	 * if the property is unset or blank. An entry that matches no layout fails the test, so that a
+	 * misspelt name does not end in a run that checks nothing and passes.
+	 */
+	private static File[] selecionados(File[] todos) {
+		String nomes = System.getProperty(PROP_LAYOUTS, "").trim();
+		if (nomes.isEmpty())
+			return todos;
+		Set<File> escolhidos = new TreeSet<>();
+		// The limit -1 keeps empty entries, which match nothing and fail below; without it a lone
+		// comma would select no layout at all.
+		for (String parte : nomes.split(",", -1)) {
+			String entrada = parte.trim();
+			boolean achou = false;
+			for (File layout : todos)
+				if (corresponde(layout.getName().replace(".jrxml", ""), entrada)) {
+					escolhidos.add(layout);
+					achou = true;
+				}
+			assertTrue(achou, PROP_LAYOUTS + ": nenhum layout corresponde a '" + entrada + "'");
+		}
+		return escolhidos.toArray(new File[0]);
+	}
+
+	/**
+	 * Compares a layout name without extension with one entry: a prefix if the entry ends in *, else
+	 * the whole name, which may carry .jrxml or .jasper.
+	 */
+	private static boolean corresponde(String layout, String entrada) {
+		if (entrada.endsWith("*"))
+			return layout.startsWith(entrada.substring(0, entrada.length() - 1));
+		return layout.equals(entrada.replaceFirst("\\.(jrxml|jasper)$", ""));
+	}
+
+	/**
+	 * The folder named in reports.pdf, created if missing, or null if no PDF is to be kept.
+	 */
+	private static Path pastaPdf() throws IOException {
+		String pasta = System.getProperty(PROP_PDF, "").trim();
+		return pasta.isEmpty() ? null : Files.createDirectories(Paths.get(pasta));
 	}
 
 	/**
